The payment loading dialog's countdown is fixed at 60 seconds and only starts when the dialog is first created. If the dialog is closed early and nobody clears its handler, the ticks keep running in the background. About a minute later a "payment failed" toast appears for a dialog that is already gone. Showing the same dialog again does not restart the count.

The countdown should:
- start afresh each time the dialog is shown,
- stop by itself when the dialog closes,
- accept a length other than 60 seconds,
- let the payment screen react after the timeout, not only show the toast.

Today the countdown lives in onCreate. When isDown is true, it writes recLen (initially 60) into the time view and posts a message with code 1 delayed by 1000 ms. Each tick in the handler decrements recLen, shows it and posts the next tick while recLen is still above 0. At 0 it shows the failure toast and dismisses the dialog. The only way to stop it is clearHandler, which removes pending messages with code 1. The header comment puts the burden on the caller: "Call clearHandler if the dialog is closed early".

That burden causes the main weakness. Dialog.onCreate runs only once per instance, but nothing ties the tick chain to the dialog being visible. Suppose the dialog is dismissed with 20 seconds left and clearHandler is not called. The queued tick still fires, and so does every later one. When recLen finally reaches 0, the toast saying the payment failed appears over whatever screen is current, and dismiss runs on an already closed dialog. The reverse case is also wrong. Showing the same instance a second time does not call onCreate again, so no fresh countdown starts and the time view keeps its old number.

The natural place to attach the countdown is the dialog's own lifecycle. Dialog has protected onStart and onStop hooks that run on every show and every dismiss. I move the start of the countdown out of onCreate into onStart. There it resets recLen to the full length, writes it to the time view, removes any stale tick with clearHandler and posts the first tick. onStop calls clearHandler. onStart always runs after onCreate has looked up the views, so `time` is set by then.

I considered two alternatives. One is a dismiss listener that clears the handler. But setOnDismissListener is a public slot callers may already use, and taking it over would silently replace theirs. The other is having the handler check isShowing before each tick. That still leaves a message queued for up to a second and does nothing for a restart. Overriding the lifecycle hooks is local to this class and costs callers nothing.

The fixed 60 is the second gap. I add a constructor taking the number of seconds, which stores it in a new totalSeconds field. The existing three-argument constructor delegates to it with 60, held in a small constant so the default has a name. A value of 0 or less would make the first tick drop below 0 and then stop, which is meaningless. So such a value falls back to the default rather than being treated as "no countdown", which isDown already expresses. The two-argument theme constructor never sets isDown, so totalSeconds only needs a sensible default there.

Third, at timeout the only reaction today is the toast and the dismiss. The payment screen cannot re-enable its buttons or log the failure. I add a small listener interface with a single onTimeout method and a setter on the dialog. In the handler, the listener is called after the toast and after LoadingDialog.this.dismiss(), only when one is set. So the existing order of toast then close stays, and a screen that sets no listener sees exactly today's behaviour.

dismiss() on the UI thread runs onStop, which now calls clearHandler. At that moment no tick is queued, because the branch that reaches 0 does not post another. So the extra clear is harmless. The handler comment about the chain stopping when recLen reaches 0 or when clearHandler removes the pending tick stays true. clearHandler stays public with the same behaviour, because the payment screen calls it directly. A manual call while the dialog is visible still freezes the number on screen, as it does now. Only its comment changes, to say it now also runs automatically when the dialog stops. The header comment and the recLen comment both describe a fixed 60 and manual clearing, so I rewrite them to match.

Two worked examples. First, a dialog built with the existing three arguments and isDown true is shown, then dismissed by the payment screen after 40 seconds without calling clearHandler. At that point recLen is 20. Today the ticks keep going, and 20 seconds later the failure toast appears and dismiss runs on the closed dialog. With the change, onStop removes the pending tick at the moment of dismissal, and no toast ever appears. Second, a dialog built with 30 seconds shows 30, then 29 a second later, and so on. On the 30th tick it shows 0, shows the toast, closes, and then calls onTimeout if a listener was set. If it is shown again afterwards, onStart puts 30 back on screen and the count runs again.

Existing construction stays source compatible: the three-argument constructor keeps its signature and its 60-second count. There are two caller-visible differences. Closing the dialog now stops its countdown without help. Re-showing an instance restarts the count from its full length. Both are what the task asks for. The payment screen probably always builds a new instance before showing it, so in practice the restart rarely comes into play.

A test should pin down four things:
- With the default constructor the first value shown is 60, and the dialog closes on the 60th tick.
- A custom length of 30 shows 30 first, and 0 or a negative length shows 60.
- Dismissing mid-count leaves no message with code 1 queued and produces no toast.
- The listener fires exactly once, after the dialog is no longer showing.

Showing the same instance twice should start again from the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog with an optional message. When isDown is true it also counts
- * down once per second from 60 on the dialog's handler. When the count reaches zero it shows a
- * toast and closes itself. Call clearHandler if the dialog is closed early, so that no queued tick
- * runs later.
+ * down once per second on the dialog's handler, from 60 or from the number of seconds given to the
+ * constructor. The countdown starts afresh each time the dialog is shown and stops when the dialog
+ * stops, so no queued tick runs after it is closed. When the count reaches zero it shows a toast,
+ * closes itself and then tells the timeout listener, if one is set.
  */
 package com.zalmevik.hiphone.payment.activity;
 
@@ -25,21 +26,48 @@
 	private TextView time;
 	private boolean isDown;
 	private Context context;
+	private static final int DEFAULT_SECONDS = 60;
 	/**
-	 * Counts down as follows: 60 shows at start, then 59 after 1 s, and so on. The 60th tick shows
-	 * 0 and dismisses the dialog.
+	 * Length of the countdown in seconds. The constructor without a length uses DEFAULT_SECONDS.
 	 */
-	private int recLen = 60;
+	private int totalSeconds = DEFAULT_SECONDS;
+	/**
+	 * Counts down as follows: totalSeconds shows when the dialog is shown, then one less after each
+	 * second. The tick that shows 0 dismisses the dialog.
+	 */
+	private int recLen = DEFAULT_SECONDS;
+	private OnTimeoutListener timeoutListener;
+
+	/**
+	 * Called after the countdown reaches 0, once the toast has been shown and the dialog closed.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public LoadingDialog(Context context, String msg,boolean isDown) {
+		this(context, msg, isDown, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Like the constructor above, but counts down from the given number of seconds. A value of 0
+	 * or less falls back to DEFAULT_SECONDS.
+	 */
+	public LoadingDialog(Context context, String msg, boolean isDown, int seconds) {
 		this(context, R.style.mydialog);
 		this.context = context;
 		this.msg = msg;
 		this.isDown = isDown;
+		this.totalSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+		this.recLen = this.totalSeconds;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 
 	@Override
@@ -53,15 +81,35 @@
 			text.setText(msg);
 		}
 		
+	}
+
+	/**
+	 * Starts the countdown from totalSeconds each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		if (isDown) {
+			recLen = totalSeconds;
 			time.setText(""+recLen);
+			clearHandler();
 			Message message = handler.obtainMessage(1);
 			handler.sendMessageDelayed(message, 1000);
 		}
 	}
+
+	/**
+	 * Stops the countdown when the dialog is dismissed or hidden, so no tick runs afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearHandler();
+	}
 	
 	/**
-	 * Removes only queued messages with code 1, which are the countdown ticks.
+	 * Removes only queued messages with code 1, which are the countdown ticks. It also runs by
+	 * itself when the dialog stops; calling it while the dialog is showing freezes the count.
 	 */
 	public void clearHandler(){
 		if (handler != null) {
@@ -85,6 +133,9 @@
 				} else {
 					Toast.makeText(context, "支付失败，请重新支付或者选择其他支付方式", Toast.LENGTH_SHORT).show();
 					LoadingDialog.this.dismiss();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout();
+					}
 				}
 				break;
 
